The device fault report list only lets people read the details on screen. When a merchant calls the support hotline, they usually have to read out the report number, merchant number or device number. Today nothing in the list can be selected or copied, so these long identifiers get copied out by hand and mistakes creep in.

Please make it possible to copy these values straight from a row:
- Long pressing the report number, merchant number or device number should copy that value.
- Long pressing elsewhere on the row should copy a readable summary of the whole report.

Either way, the user should get a short confirmation. If there is nothing to copy, they should be told so instead.

The list binds each `RecordBean` into a row inside the anonymous `DevProblemListAdapter`'s `convert`. It sets the shop name, merchant id, report id, state, device id, submitter, creation time and reply as plain text. The only interaction it registers is `addOnClickListener(R.id.btn_edit)`, which the child click listener turns into `DevFixCreateActivity.open`. No long-press handling exists, either on child views or on the row. A report number shown in `tv_qes_no` is therefore something the user can only look at.

This screen is reached from the hotline entry point, which starts this activity directly. The people using it are probably the ones about to talk to support about a broken device. What they need most from a report is its identifiers: the report number, the merchant number and the device number. Being able to copy them, or the whole report, removes the need to retype them.

I am keeping this inside the adapter and the activity, using the adapter library's own child long-click mechanism. In `convert` I register `tv_qes_no`, `tv_merchant_id` and `tv_dev_name` with `addOnLongClickListener`. This mirrors how `btn_edit` is registered with `addOnClickListener`. Then `setOnItemChildLongClickListener` maps the view id to the matching getter: `getId`, `getMerchantId` or `getDeviceId`. I use an if chain on `view.getId()` like the existing child click listener, rather than a switch, so the style matches.

For the rest of the row I use `setOnItemLongClickListener`. Child views that registered their own long click consume that gesture. A long press anywhere else on the row reaches the item listener. That one copies a multi-line summary built from the record.

Another option would be to make the `TextView`s selectable in the item layout. That lives in the layout rather than here, and it only gives the system text selection handles. Those are fiddly in a scrolling list and conflict with the swipe-refresh gesture. It also cannot produce a summary of the whole report. Doing it through the adapter keeps the behaviour in one place and needs no layout changes.

Copying goes through one helper in the activity. It takes a label and a value, puts a plain-text `ClipData` on the `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and confirms with a toast such as "故障单号已复制". The helper accepts `Object` and converts with `String.valueOf` only when the value is not null. That way it does not matter exactly which type each getter returns. A null or empty value is caught with `TextUtils.isEmpty`, and the user is told "暂无可复制的内容" instead of getting an empty clipboard. If the clipboard service is unavailable the helper simply returns.

The summary is assembled line by line, with full-width colons as in the rest of the Chinese UI text:
- The order is: report number, fault type (via `queryDeviceType`), status, shop name, merchant number, device number, submitter, submit time.
- The reply is added only when `isShowFixed()` is true. That mirrors the row, where `setGone(R.id.ll_reply_content, item.isShowFixed())` shows the reply block only for fixed reports.
- Empty fields are skipped, so the summary never contains dangling labels.
- Lines are joined with a newline only when something already precedes them.

Toasts deserve a little care. A user copying several fields in a row would otherwise stack toasts that keep appearing after they have moved on. I keep the last one in a field, `copyHint`, cancel it before showing a new one, and cancel it in `onDestroy` next to the existing `EventEngineUtil.unregister(this)`. The helper is deliberately not called `showToast`. The base activity probably has a method with that name, and a private method with the same signature would not compile.

Both listeners fetch the record with `devFixListAdapter.getItem(position)`, as the edit handler already does. They return false when the item is null, so a stale position during a refresh does nothing. When they handle the press they return true, so the press does not also fall through to other handling. An unknown child id also returns false. The lambdas live in the activity's `newDevProblemAdapter` method rather than in the anonymous class, so `this` is the activity. That is what the toast and clipboard calls need, and it is how the existing `DevFixCreateActivity.open(this, ...)` call already works.

Take a pending report with id "FX1001", merchant id "M2001", device id "D3001", state "处理中", and an empty reply.
- Today, long pressing the report number does nothing.
- Afterwards, the clipboard holds "FX1001" and a toast says "故障单号已复制".
- Long pressing the shop name area on the same row copies a block starting "故障单号：FX1001". It goes on through the type, status, shop, merchant number, device number, submitter and time lines, with no reply line, because `isShowFixed()` is false.

Now take a record with an empty device id. Long pressing `tv_dev_name` copies nothing and shows "暂无可复制的内容"; the clipboard keeps its previous content.

Nothing else about the row changes:
- The icon, the visibility of the edit button, the status colour and the `setGone` calls stay as they are.
- The edit button's click path is untouched, and the page size of 15 and the `DevListEvent` refresh behave the same.
- The `ConsumerHotLine` entry still starts this activity with a plain intent, and nothing about how it is launched changes.

I also update the file's header comment so it describes copying alongside paging and editing. I add a short comment in `convert` explaining the long-click registration, since the existing comment on the child click already explains why registration matters.

A test should check three things:
- A long press on each of the three registered ids puts exactly that field on the clipboard.
- A row long press on a fixed report includes the reply line, and on a pending one it does not.
- An empty field produces the "nothing to copy" hint and leaves the clipboard unchanged.
An instrumentation test could also confirm that the edit button still opens the create screen and is not swallowed by the new long-click handling.

@@ -4,14 +4,21 @@
  * base list activity drives paging with mCurrentPage and getLoadSize. It calls onListNull or
  * onListNotNull to switch between the empty state and the list. A DevListEvent on the event bus
  * resets to page one and reloads; registration happens in initBase and is undone in onDestroy.
+ * Long pressing the report number, merchant number or device number copies that value, and long
+ * pressing elsewhere on a row copies a readable summary of the whole report.
  */
 package com.ixdevo.unionpayment.merchant.main.fastfix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,9 @@
         implements DevFixListContract.View {
 
     private ActivityDeviceFixListBinding dataBinding;
+
+    // Last copy confirmation, cancelled before the next one so quick copies do not stack up.
+    private Toast copyHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +112,8 @@
                 baseViewHolder.setVisible(R.id.btn_edit, !item.isShowFixed());
                 ((TextView) baseViewHolder.getView(R.id.tv_qes_status)).setTextColor(Color.parseColor(item.isShowFixed() ? "#74757F" : "#FF5D5D"));
 
+                // The identifiers users quote to support are registered for long clicks so the
+                // child long click listener can copy them.
                 baseViewHolder.setText(R.id.tv_shop_name, item.getMerchantName())
                         .setText(R.id.tv_merchant_id, item.getMerchantId())
                         .setText(R.id.tv_qes_no, item.getId())
@@ -112,7 +124,8 @@
                         .setText(R.id.tv_reply_content, item.getReply())
                         .setGone(R.id.iv_dev_pro_fixed, item.isShowFixed())
                         .setGone(R.id.ll_reply_content, item.isShowFixed())
-                        .addOnClickListener(R.id.btn_edit);
+                        .addOnClickListener(R.id.btn_edit)
+                        .addOnLongClickListener(R.id.tv_qes_no, R.id.tv_merchant_id, R.id.tv_dev_name);
             }
         };
 
@@ -123,7 +136,89 @@
                 DevFixCreateActivity.open(this, devFixListAdapter.getItem(position));
             }
         });
+
+        // Long pressing one of the registered identifiers copies just that value.
+        devFixListAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            RecordBean item = devFixListAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            int viewId = view.getId();
+            if (viewId == R.id.tv_qes_no) {
+                copyToClipboard("故障单号", item.getId());
+                return true;
+            }
+            if (viewId == R.id.tv_merchant_id) {
+                copyToClipboard("商户号", item.getMerchantId());
+                return true;
+            }
+            if (viewId == R.id.tv_dev_name) {
+                copyToClipboard("设备号", item.getDeviceId());
+                return true;
+            }
+            return false;
+        });
+
+        // Long pressing anywhere else on the row copies a summary of the whole report.
+        devFixListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            RecordBean item = devFixListAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            copyToClipboard("故障单信息", buildReportSummary(item));
+            return true;
+        });
         return devFixListAdapter;
+    }
+
+    private String buildReportSummary(RecordBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "故障单号", item.getId());
+        appendSummaryLine(builder, "故障类型", item.queryDeviceType());
+        appendSummaryLine(builder, "状态", item.getState());
+        appendSummaryLine(builder, "商户名称", item.getMerchantName());
+        appendSummaryLine(builder, "商户号", item.getMerchantId());
+        appendSummaryLine(builder, "设备号", item.getDeviceId());
+        appendSummaryLine(builder, "提交人", item.getSubmitName());
+        appendSummaryLine(builder, "提交时间", item.getCreateTime());
+        // The reply is only shown for fixed reports, so the summary follows the row.
+        if (item.isShowFixed()) {
+            appendSummaryLine(builder, "回复", item.getReply());
+        }
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(text);
+    }
+
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            showCopyHint("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCopyHint(String.format("%s已复制", label));
+    }
+
+    private void showCopyHint(String message) {
+        if (copyHint != null) {
+            copyHint.cancel();
+        }
+        copyHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        copyHint.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +250,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventEngineUtil.unregister(this);
+        if (copyHint != null) {
+            copyHint.cancel();
+            copyHint = null;
+        }
     }
 
     @Override
